The repeat text lists weekdays one by one, so a Monday-to-Friday booking reads as five names and a weekend booking as two. It should show "工作日" for exactly Monday to Friday and "周末" for exactly Saturday and Sunday. These are the common patterns and fit the row better.

Today `getRepeatText` has three outcomes. It returns "单次" when the circle type is null or 0, or when the list is null or empty. It returns "每天" when the list has seven entries. Otherwise it joins the name of each valid entry with "、". A booking of [1, 2, 3, 4, 5] therefore reads "周一、周二、周三、周四、周五", and [6, 7] reads "周六、周日". Those are the two most typical schedules, and the full names crowd the single repeat line.

I want to recognise these two sets after the "每天" check and before the joining loop. I collect the valid entries into a `TreeSet`, using the same null and 1..7 filter the loop already applies. Because the set is distinct and sorted, a size of 5 with a last element of 5 can only be {1, 2, 3, 4, 5}. A size of 2 with a first element of 6 can only be {6, 7}. So I need no extra constant tables. I prefer comparing a set over matching list positions, because that also handles an unsorted list such as [7, 6] and repeated entries. For every other input the existing loop runs exactly as before, so the text stays the same.

Edge cases:
- Invalid entries are ignored, so [1, 2, 3, 4, 5, 9] also gives "工作日". This is consistent with the loop already skipping invalid values.
- A list with seven entries still returns "每天" before the new check is reached.
- A null circle type still yields "单次".
- A list of only invalid values leaves the set empty. It falls through to the loop and still gives an empty string.

The class that extends this view probably relies on the same helper through `updateView`, so it picks up the new texts too. That matches the intent. The change needs imports for `Set` and `TreeSet`.

A test should pin down these cases:
- [1, 2, 3, 4, 5] → "工作日"
- [7, 6] → "周末"
- [1, 3, 5] still → "周一、周三、周五"
- [1, 2, 3, 4] still lists four names

@@ -22,6 +22,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 预约出行：展示预约的出发时间与重复日期，开关开启/关闭，点击时间进入设置页。
@@ -131,6 +133,20 @@
         if (weekList.size() == 7) {
             return "每天";
         }
+        // Exactly Monday to Friday, or exactly Saturday and Sunday, get a short name. Order,
+        // repeats and invalid values do not matter, so [7, 6] also gives the weekend text.
+        Set<Integer> days = new TreeSet<>();
+        for (Integer day : weekList) {
+            if (day != null && day >= 1 && day <= 7) {
+                days.add(day);
+            }
+        }
+        if (days.size() == 5 && ((TreeSet<Integer>) days).last() == 5) {
+            return "工作日";
+        }
+        if (days.size() == 2 && ((TreeSet<Integer>) days).first() == 6) {
+            return "周末";
+        }
         StringBuilder builder = new StringBuilder();
         for (Integer day : weekList) {
             // Nulls and values outside 1 to 7 are skipped. For example, [1, 3, 5] gives
